On the talent layer, the clip that keeps the scrolling talent description inside its box stays in force long after the text is drawn. Whatever is painted later in the layer is cut to that rectangle, including the selection cursor over the icons, the roll animation and the buy buttons. The description also decides how many lines fit using the full box height, while the text is clipped to a smaller inset area. As a result, the top and bottom lines can lose a few pixels. Only the description should be clipped, and its layout should match the area it is clipped to.

Right now drawUI calls g.setClip(px + 2, py + 3, KK[0] - px - 4, KK[1] - py - 6) after it reads the box corners from frames 16 and 17. It does this before it even checks nUILayer, and the full-screen clip only comes back at the very end, just before the back button. The comment on that setClip says the clip exists so that scrolled text cannot spill out of the box. That is the only thing it is meant to do.

The selection cursor shows the problem most clearly. It is drawn at pointerX/pointerY, which come from the icon frame for nGoodsSel, and that draw happens just before the final restore. So the cursor is painted while the description clip is still set. The icons are drawn before the clip, but they sit at their own frame points, so the cursor over an icon is very likely outside the description rectangle and gets clipped away partly or completely.

The same is probably true of the other things painted in layer 1 after the text. These are the drawChuizi roll animation at the screen centre, the two price buttons at frames 18 and 19, and the money and diamond counters at frames 43 and 44. The comparison panel uses the description box's own corners, so the clip cuts only the 2-3 pixel edges of its frame. In layer 0 the clip is set for nothing at all, because no text is drawn there.

The second weakness is in the same rectangle. showLine is computed as (KK[1] - py) / disp.nLineH, and by2 centres that many lines in the full box height. The text itself is clipped to a band that starts 3 pixels lower and ends 3 pixels higher. Take a 100-pixel box with nLineH 24. Today that gives showLine 4 and by2 = (100-96)/2 = 2, so the first line's top is at py + 2 while the clip starts at py + 3. The fourth line ends at py + 98 while the clip ends at py + 97, so one pixel row is lost at each edge. With nLineH 20 it is worse: showLine is 5 and by2 is 0, so the first line starts at py and the last ends at py + 100, and 3 pixel rows are cut at both edges. The scroll range (TalentInfo.length - showLine) * nLineH is based on that same count, so even when scrolling stops, the last line is still trimmed.

There is also a small oddity in the drawing loop. Its bound nLines is KK[1] - py, which is a height in pixels, not a line count. The loop is only stopped by id2 reaching TalentInfo.length, and it draws every line of the description each frame whether or not it can show through the clip. It does no harm, but it is another sign that the loop and the rectangle do not agree.

One fix would be to keep the code where it is and put a g.setClip(0, 0, MainDisp.decWidth, MainDisp.decHeight) right after the scroll block. That fixes the clip leak, but the clip would still be set outside the nUILayer check, and the line layout would still measure a different rectangle from the one it clips to. A better approach is to move the text drawing and its scroll bookkeeping into one method of this class. I will call it drawTalentInfo and pass it the box corners. It sets the inset clip, computes the layout from that clipped area, draws, advances the scroll, and restores the full-screen clip before it returns. The clip then exists only for the text, and nothing painted later in drawUI can inherit it. drawUI keeps building strHelp and splitting it into TalentInfo as before, and the call replaces the block that followed. The setClip that was set at the top moves into the method as well, so layer 0 no longer sets a clip at all.

Inside the method, I measure the band the way the clip defines it. clipY is top + 3 and clipH is bottom - top - 6. showLine becomes clipH / nLineH, and by2 centres those lines within clipH, starting from clipY. For the 100-pixel box with nLineH 20, that gives clipH 94, showLine 4 and by2 = (94-80)/2 = 7. The text then runs from py + 10 to py + 90, inside the band from py + 3 to py + 97. With nLineH 24 it gives showLine 3 and by2 = (94-72)/2 = 11. That is one line fewer than before, but all three are whole, and the fourth is reached by scrolling instead of being drawn with its edges cut. The scroll end (TalentInfo.length - showLine) * nLineH uses the same showLine, so the last page now finishes with its final line fully inside the clip.

If a box is shorter than one line, clipH / nLineH is 0. Today that would leave the wrap test comparing against TalentInfo.length * nLineH and centre an empty block. I set showLine to at least 1 so a very short box still scrolls line by line. In that case by2 comes out negative and the single line is centred across the band, which is the best a box that small can do.

The drawing loop only needs the lines that can show through the band. first is MoveStr / nLineH. last is first + showLine, because while a line is scrolling out, the next one is partly in, capped at TalentInfo.length - 1. Line i is drawn at clipY + by2 + i * nLineH - MoveStr. That is the same formula as today's py + by2 - MoveStr plus one nLineH per line, just measured from the clip's top. If MoveStr ever points past the text, first is larger than last and nothing is drawn, instead of indexing out of range.

The scroll timing stays exactly as it is. MoveTime still rises by 3 per frame, and MoveStr still moves one pixel per frame while MoveTime is above nLineH and at most 4*nLineH. I checked that this moves exactly nLineH pixels per cycle for any nLineH. The window (L, 4L] holds floor(4L/3) - floor(L/3) multiples of 3, and since 4L/3 and L/3 have the same fractional part, that difference is always L. The snap back to the top and the freeze while nSelDetailed is not 0 also stay as they are. The existing comments move with the code, and the showLine example is rewritten to match the new numbers.

The restore before the back button becomes a safety reset and not the end of the description's clip. I keep the call, since code between the text and the button might still narrow the clip, and reword its comment so it no longer suggests the clip was held for the whole layer. The doKey state machine, the hit rectangles and the field meanings of MoveStr and MoveTime do not change. The only difference a player sees is that later draws are no longer cropped and that line counts per box can drop by one where the old layout was cutting the edge lines.

A test around SkillTreeTest, which already obtains the UI_Talent from nother, should pin the layout numbers. For a 100-pixel box, nLineH 20 should give four visible lines starting 7 pixels below the clip top, and nLineH 24 should give three starting 11 pixels below. A Graphics stub that records setClip calls should show that after the description is drawn, the clip is full screen again before the cursor draw. In layer 0 it should show no description clip at all. A scroll test should confirm that MoveStr still wraps to 0 once it passes (TalentInfo.length - showLine) * nLineH with the new showLine.

@@ -102,9 +102,6 @@
 		px = KK[0];
 		KK = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
 				MainDisp.decHeight / 2, nDrawClass, 17);
-		// Clips to the description box inset by 2-3 pixels, so scrolled text can't spill outside
-		// it.
-		g.setClip(px + 2, py + 3, KK[0] - px - 4, KK[1] - py - 6);
 		String strHelp = "";
 		strHelp = strHelp + getSkillName(nGoodsSel) + "\uff1a";
 		game.disp.vecGetSetData(disp.nTalentData,
@@ -115,43 +112,9 @@
 		if (nUILayer == 1) {
 			TalentInfo = disp.splitString(strHelp, KK[0] - px - 10, false, 0,
 					true);
-			// showLine is how many whole lines fit, and by2 centres them. For example, a 100-pixel
-			// box with nLineH 24 gives 4 lines and by2 = (100-96)/2 = 2.
-			int showLine = (KK[1] - py) / disp.nLineH;
-
-			int nLines = KK[1] - py;
-			int by2 = (KK[1] - py - disp.nLineH * showLine) / 2;
-			int id2 = -1;
-			for (i = 0; i < nLines; i++) {
-				id2++;
-				if (id2 >= TalentInfo.length)
-					break;
-				MainDisp.drawDString(TalentInfo[id2], px + 5, py + by2
-						- MoveStr, g, 5513217, 5513217, 20);
-
-				by2 += disp.nLineH;
-			}
-
-			// Scrolls only when the text overflows and no roll is in progress. MoveTime rises 3
-			// per frame, and MoveStr moves one pixel per frame while MoveTime is between nLineH
-			// and 4*nLineH. So with nLineH 20, frames at MoveTime 21..78 scroll 20 pixels (one
-			// line), then a pause follows.
-			if (TalentInfo.length > showLine && nSelDetailed == 0) {
-				MoveTime += 3;
-				if (MoveTime > disp.nLineH) {
-					if (MoveTime <= disp.nLineH * 4) {
-						MoveStr++;
-					} else {
-						MoveTime = 0;
-					}
-				}
-				// Once the whole text has scrolled past, it snaps back to the top and the cycle
-				// restarts.
-				if (MoveStr > (TalentInfo.length - showLine) * disp.nLineH) {
-					MoveTime = 0;
-					MoveStr = 0;
-				}
-			}
+			// The description is drawn under its own clip, which is reset to the full screen
+			// before anything else in the layer is painted.
+			drawTalentInfo(g, px, py, KK[0], KK[1]);
 
 			// State 2 runs the drawChuizi animation each frame, and its true result moves the
 			// screen into the comparison state 1.
@@ -224,7 +187,7 @@
 				ddx = game.nGameStatus[0] / 2 % 3 + 1;
 			disp.drawUI(g, MainDisp.uiSTRole, pointerX + ddx, pointerY + ddx, 5, 2, null);
 		}
-		// Restores the full-screen clip before the back button is drawn.
+		// Makes sure the back button is drawn with the full-screen clip.
 		g.setClip(0, 0, MainDisp.decWidth, MainDisp.decHeight);
 
 		//返回按钮
@@ -452,6 +415,61 @@
 	}
 
 	/**
+	 * Draws the scrolling description inside the box from (left, top) to (right, bottom) and
+	 * advances its scroll. The text is clipped to the box inset by 2-3 pixels, and the clip is
+	 * reset to the full screen before returning, so nothing drawn afterwards is cut to the box.
+	 */
+	void drawTalentInfo(Graphics g, int left, int top, int right, int bottom) {
+		int clipX = left + 2;
+		int clipY = top + 3;
+		int clipW = right - left - 4;
+		int clipH = bottom - top - 6;
+		// Clips to the description box so scrolled text can't spill outside it.
+		g.setClip(clipX, clipY, clipW, clipH);
+
+		// showLine is how many whole lines fit inside the clipped height, and by2 centres them in
+		// it. For example, a 100-pixel box clips to 94 pixels, so nLineH 20 gives 4 lines and
+		// by2 = (94-80)/2 = 7, and nLineH 24 gives 3 lines and by2 = (94-72)/2 = 11. At least
+		// one line is assumed, so a box shorter than a line still scrolls.
+		int showLine = clipH / disp.nLineH;
+		if (showLine < 1)
+			showLine = 1;
+		int by2 = (clipH - disp.nLineH * showLine) / 2;
+
+		// Only lines that can show through the clip are drawn: the one at the scroll offset and
+		// the next showLine lines, one of which may be partly scrolled in.
+		int first = MoveStr / disp.nLineH;
+		int last = Math.min(first + showLine, TalentInfo.length - 1);
+		for (int i = first; i <= last; i++) {
+			MainDisp.drawDString(TalentInfo[i], left + 5, clipY + by2 + i
+					* disp.nLineH - MoveStr, g, 5513217, 5513217, 20);
+		}
+
+		// Scrolls only when the text overflows and no roll is in progress. MoveTime rises 3
+		// per frame, and MoveStr moves one pixel per frame while MoveTime is between nLineH
+		// and 4*nLineH. So with nLineH 20, frames at MoveTime 21..78 scroll 20 pixels (one
+		// line), then a pause follows.
+		if (TalentInfo.length > showLine && nSelDetailed == 0) {
+			MoveTime += 3;
+			if (MoveTime > disp.nLineH) {
+				if (MoveTime <= disp.nLineH * 4) {
+					MoveStr++;
+				} else {
+					MoveTime = 0;
+				}
+			}
+			// Once the whole text has scrolled past, it snaps back to the top and the cycle
+			// restarts.
+			if (MoveStr > (TalentInfo.length - showLine) * disp.nLineH) {
+				MoveTime = 0;
+				MoveStr = 0;
+			}
+		}
+
+		g.setClip(0, 0, MainDisp.decWidth, MainDisp.decHeight);
+	}
+
+	/**
 	 * Reads field 0 of the talent record with the same slot-to-talent mapping that drawUI uses.
 	 */
 	String getSkillName(int i) {
